The live share sheet always offers the same choices, and only the share-link row can disappear, when the live-share setting is off. Code that opens the sheet cannot leave out the invite row or the save row, even where one of them makes no sense for the meeting at hand. Let the opener decide, separately for each of these two rows, whether it is shown. The choice must survive the system recreating the sheet, for example after a rotation. Opening the sheet without stating a choice must keep showing both rows as it does today.

Today newInstance() takes no parameters and simply returns LiveShareDialogFragment(). The only row whose visibility is decided in the lines I am looking at is binding.shareLink, which becomes View.GONE when MeetingSettingsHelper reports that isLiveShareEnabled is false. That is a global setting, not something the opener of the sheet passes in. An opener that wants the sheet without the invite row or the save row has no way to say so, and the user is left with a row that may lead nowhere useful.

The natural place for the choice is newInstance, since SocialDialogLauncher already creates the sheet through it and then calls show. I give it two Boolean parameters, showInvite and showSave, both true by default. The existing Kotlin call with no arguments still compiles and still asks for both rows. I also mark the function @JvmOverloads, because default values alone would remove the parameterless method that a Java caller or an already compiled class may rely on. With the annotation, the companion keeps that method alongside the longer ones.

Setting plain properties on the fragment after construction would look simpler, but it fails on recreation. The framework rebuilds a fragment through its empty constructor, so a property would fall back to its default and a hidden row would reappear after a rotation. Fragment arguments are saved and restored with the fragment, so I put both values into a Bundle under two private keys. Bundle is already imported for onViewCreated, so no new import is needed.

Another possibility is to extend MeetingSettingsHelper with more settings and follow the isLiveShareEnabled check. I decide against it, because a setting applies to every opening of the sheet, while the need here belongs to one particular opening. For the same reason I do not add a parameter for the share link. That row already has its own rule, and a second source of truth would raise the question of which one wins. The live-share check stays exactly as it is, and the two new checks sit directly after it.

Reading the values goes through a small helper, isRowRequested, which returns true when the arguments are missing or when the key is absent. That matters for a fragment created directly through its constructor, and for one restored from state that carries no arguments. In both cases the sheet shows invite and save, which matches the default of newInstance. A row is hidden only when false has been stored explicitly, so a missing value can never make a choice vanish by accident.

Two inputs show the difference. With newInstance(), the present code leaves arguments unset and does nothing to hide invite; the new code stores true for both keys, so neither new condition applies and both rows keep the visibility they have from the layout. With newInstance(showSave = false), the present code does not compile, because there is no such parameter. Under the new code, show_invite is true and show_save is false, so binding.save becomes View.GONE while binding.invite is left alone. If both values are false, both rows go, and if live sharing is also disabled, the share link is gone as well.

The click handlers need no change. The one for shareLink is attached regardless of the setting, and invite keeps its handler in the same way, since a view that is GONE receives no taps. The header comment mentions only the share-link rule, so I extend it to cover the opener's choice. Two things still have to be checked: that the layout looks right when a middle row is collapsed, for instance if separators are separate views, and that the base class does not store arguments of its own, which it probably does not.

A test should pin down the default first: newInstance() leaves invite and save visible. It should then pass false for each parameter in turn and confirm that only the matching row is GONE, which would catch swapped keys. The most valuable case recreates the host after opening with showInvite = false and checks that the row is still hidden. A last case builds the fragment through its constructor, without arguments, and expects both rows to be present.

@@ -3,7 +3,8 @@
  * button forwards to the SocialViewModelAdapter exposed by the host activity and then closes the
  * sheet. The adapter is looked up lazily, so an activity that does not implement
  * SocialViewModelAdapter.Get yields null. In that case every button only dismisses the sheet. The
- * share-link row is hidden when the live-share setting is off.
+ * share-link row is hidden when the live-share setting is off. The code that opens the sheet can
+ * also leave out the invite and save rows; that choice is kept in the fragment arguments.
  */
 package com.zennoria.meeting.call.ui.social
 
@@ -23,7 +24,28 @@
     MeetingBottomBindingFragment<MeetingDialogLiveShareBinding>() {
 
     companion object {
-        fun newInstance() = LiveShareDialogFragment()
+        private const val ARG_SHOW_INVITE = "show_invite"
+        private const val ARG_SHOW_SAVE = "show_save"
+
+        /**
+         * Creates the sheet. Both rows are shown unless the caller turns them off. The choice is
+         * stored in the arguments, so it survives recreation of the fragment.
+         *
+         * @param showInvite whether the invite row is shown
+         * @param showSave whether the save row is shown
+         */
+        @JvmOverloads
+        fun newInstance(
+            showInvite: Boolean = true,
+            showSave: Boolean = true
+        ): LiveShareDialogFragment {
+            return LiveShareDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_INVITE, showInvite)
+                    putBoolean(ARG_SHOW_SAVE, showSave)
+                }
+            }
+        }
     }
 
     override fun createBinding(
@@ -45,6 +67,13 @@
         if (!MeetingSettingsHelper.getInstance().isLiveShareEnabled) {
             binding.shareLink.visibility = View.GONE
         }
+        // These two rows depend on the opener of the sheet, not on a setting.
+        if (!isRowRequested(ARG_SHOW_INVITE)) {
+            binding.invite.visibility = View.GONE
+        }
+        if (!isRowRequested(ARG_SHOW_SAVE)) {
+            binding.save.visibility = View.GONE
+        }
         ClickUtils.click(binding.shareLink) {
             shareLinkAndDismiss()
         }
@@ -58,6 +87,14 @@
             dismissDialog()
         }
 
+    }
+
+    /**
+     * Whether the opener wants the row behind [key]. A missing value counts as yes, so a fragment
+     * created without arguments shows every row.
+     */
+    private fun isRowRequested(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     private fun shareLinkAndDismiss() {
